The buffer pool has a fixed size chosen at construction. When a burst of work takes every buffer, obtain simply returns null, and the caller has to drop the data or build its own fallback. This happens even when the memory for one more buffer is available.

The pool should optionally be allowed to grow up to a caller-chosen maximum when all buffers are in use. It should also be possible to shrink it back afterwards, so a short spike does not keep extra memory pinned. Pools created the way they are today must behave exactly as before.

Today the constructor allocates `cnt` byte arrays of `size` bytes, wraps each in a `ByteArrayHolder`, and stores `cnt` in `count`. `obtain` takes the semaphore and scans all `count` slots round-robin, starting just after `lastIndex`. It returns the first holder whose flag is clear, after marking it flagged. If every slot is flagged it releases the mutex and returns null. The pool size is therefore fixed for its whole life. Nothing between "a buffer is free" and "nothing at all" is possible.

For a camera client that streams frames, the fixed size is the weak point. The pool is sized once where the command handler creates it, before the real load is known. A slow consumer that holds buffers longer than usual pushes the producer straight into the null path. Either the caller drops the frame, or it allocates a throwaway array itself, which is the allocation churn the pool exists to avoid.

I want an optional upper bound. The pool starts at `cnt` buffers, just as now. When a scan finds nothing free, it may add one more buffer of `bufferSize` bytes, as long as the total stays at or below a maximum. Null is still returned once that maximum is reached. A pool that has grown should also be able to give back the extra buffers once they are free again.

There are other ways to handle an exhausted pool. One is to block in `obtain` until a buffer comes back. That does not fit this class. Buffers are freed through the holder's own flag, not through the pool, so the pool has nothing to wait on without changing `ByteArrayHolder`. Growing on demand needs nothing outside this class. It also keeps `obtain` non-blocking apart from the short mutex hold the class already has.

To keep compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `cnt` as the maximum. With `maxCount == count` the new growth branch can never run. Pools built as the command handler builds them today therefore return null in exactly the same situations as before. The new constructor clamps the maximum with `Math.max(cnt, maxCnt)`, so a maximum below the starting count quietly means "no growth" rather than producing an odd state. It also records `initialCount`, which is the floor that shrinking must never go below.

Growth happens inside `obtain`, after the scan and before `mutex.release()`. That way the size check, the list append and the `count` update are guarded exactly as the flag scan is. Two threads can then never both see `count < maxCount` and overshoot. The new holder is flagged before it is added. `lastIndex` is set to its index (the old `count`) and `count` is incremented. The next scan therefore starts at slot 0, which keeps the round-robin behaviour consistent.

The allocation is the one new point of failure. I catch `OutOfMemoryError` around it, log through `logError` as the class already does, and fall through to the existing null return. A failed growth then looks to the caller just like a full pool, and the mutex is still released. The comment above the null check changes to say that null now means every buffer is flagged and `count` has reached `maxCount`.

For shrinking I add a `trim` method. It takes the same semaphore with the same interrupt handling as `obtain`, returning 0 on interrupt. It then walks from `count - 1` down to `initialCount`. Every unflagged holder in that range gets `releaseData`, is removed with `buffers.remove(i)`, and lowers `count`. Walking downward means a removal only shifts slots that have already been visited. Buffers still in use are left alone, so trimming never takes data away from a caller. That is the difference from `destroy`. The method returns how many buffers it released.

After removal, `lastIndex` may point past the end of the list. `obtain` reduces the start index modulo `count`, so an out-of-range `lastIndex` would not crash. It would still be a stale index, so I clamp it to `count - 1`, which makes the next scan start at slot 0. If `count` is 0, which only happens for a pool created with `cnt` 0, the loop in `obtain` does not run at all, and I set `lastIndex` to 0. The class comment's usage steps get a line about the larger maximum and `trim`.

Two examples. Take a pool created with `(2, size)`, both buffers held, and `obtain` called. Today the scan finds nothing and null comes back. Under the new code `maxCount` is 2, so `count < maxCount` is false and null still comes back. Now take `(2, size, 4)` with both buffers held. The first extra `obtain` appends a third holder at index 2, sets `lastIndex` to 2 and `count` to 3. The next one appends index 3 and sets `count` to 4. A fifth concurrent request returns null. If the consumer then frees slots 2 and 3 and `trim` runs, both are released and `count` drops to 2. `lastIndex` was 3, so it is clamped to 1, and the following `obtain` checks slot 0 first. If only slot 3 was free, `trim` releases it and keeps slot 2. It returns 1, leaving `count` at 3.

`resetAll` and `destroy` need no change. Both already iterate over `buffers.size()`, so grown buffers are covered. `resetAll` still clears flags without the mutex, as its comment says. A test should pin down several things. The two-argument pool still returns null after exactly `cnt` obtains. A pool with a larger maximum hands out exactly `maxCnt` distinct holders and then null. A maximum below `cnt` behaves like `cnt`. `trim` never releases a flagged holder and never goes below the starting count. After a trim, `obtain` still cycles through the remaining slots without an index error.

@@ -11,7 +11,8 @@
  * 
  * Usage:
  * 1. create the instance with the constructor
- * 2. call obtain to get an item
+ * 2. call obtain to get an item; a pool created with a larger maximum
+ *    grows on demand, call trim to drop grown buffers that are free again
  * 3. free the item through its ByteArrayHolder, or call resetAll
  * 4. if the buffer pool is not needed, call destroy to free memory
  *    please note, all buffers are released, also those still in use
@@ -20,6 +21,8 @@
 public class BufferPool {
 	
 	private int count = 0;
+	private int initialCount = 0;
+	private int maxCount = 0;
 	private int bufferSize = 0;
 	private ArrayList<ByteArrayHolder> buffers = null;
 	private int lastIndex = 0;
@@ -32,7 +35,17 @@
 	}
 	
 	public BufferPool(int cnt, int size) {
+		this(cnt, size, cnt);
+	}
+	
+	/**
+	 * Creates cnt buffers up front; obtain may add more, up to maxCnt in total,
+	 * when every buffer is in use. A maxCnt below cnt is treated as cnt.
+	 */
+	public BufferPool(int cnt, int size, int maxCnt) {
 		count = cnt;
+		initialCount = cnt;
+		maxCount = Math.max(cnt, maxCnt);
 		bufferSize = size;
 		buffers = new ArrayList<ByteArrayHolder>();
 		
@@ -69,13 +82,62 @@
 			}
 		}
 		
+		if (!found && count < maxCount) {
+			// Every buffer is in use but the pool may still grow: add one, already flagged.
+			try {
+				ByteArrayHolder holder = new ByteArrayHolder(new byte[bufferSize]);
+				holder.markFlagged();
+				buffers.add(holder);
+				lastIndex = count;
+				count++;
+				result = holder;
+				found = true;
+			} catch (OutOfMemoryError e) {
+				logError("grow buffer pool error!");
+			}
+		}
+		
 		mutex.release();
 		
-		// Null is returned when all count buffers are flagged.
+		// Null is returned when all count buffers are flagged and count has reached maxCount.
 		if (!found)
 			result = null;
 		
 		return result;
+	}
+	
+	/**
+	 * Releases buffers added by growth that are not flagged, shrinking the pool back
+	 * towards the size it was created with. Buffers in use are kept.
+	 * Returns how many buffers were released; an interrupt releases none.
+	 */
+	public int trim() {
+		int removed = 0;
+		
+		try {
+			mutex.acquire();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			logError("get mutex error!");
+			return removed;
+		}
+		
+		for (int i = count - 1; i >= initialCount; i--) {
+			ByteArrayHolder one = buffers.get(i);
+			if (!one.isFlagged()) {
+				one.releaseData();
+				buffers.remove(i);
+				count--;
+				removed++;
+			}
+		}
+		
+		// Keep the round-robin start inside the list, e.g. count 2, lastIndex 3 next checks slot 0.
+		if (lastIndex >= count)
+			lastIndex = count > 0 ? count - 1 : 0;
+		
+		mutex.release();
+		return removed;
 	}
 	
 	/**
